Deleting product consultations only works one message at a time. Each delete task carries a single message key and reports one bare result code, so clearing several consultations means several tasks, each with its own loading dialog and no indication of which message a code belongs to. Let one task delete several consultations for the same user or shop, and report the result code for each message key. A failed message must not stop the rest, and a repeated key is sent once. Single deletion, its listener and the request format must keep working as they do today.

The task object is built around one message. The constructor takes a single msgkey, stores it in a field, and the request builder reads that field. doInBackground then sends one request and hands back one String, which onPostExecute passes to deleteConsultResult. Nothing in that chain can carry a second message, and the code that comes out says nothing about which message it belongs to.

For someone clearing a list of consultations this is awkward in two ways. The caller has to start one task per message, and each constructor call obtains its own loading dialog from Common.LoadingDialog. The caller also has to remember which task was for which message, because the listener only receives a result code. An AsyncTask instance runs only once, so reusing one object for the next message is not a way out either.

The first question is whether to put several keys into one request. I decide against that: the request has one msgkey parameter, and whether the server would accept a joined value is something I would have to guess. Sending the same single-message request once per key leaves the protocol alone. The cost is that a long selection takes as many round trips as it has messages, one after another, which I accept for a list that a person picks by hand.

The second question is what to report. A single overall success flag would be convenient, but it requires knowing which result code means success, and these lines never interpret the code; they only pass it on. So the outcome becomes a map from message key to result code, and the caller judges each code just as it does now. That changes the task's result type from String to a map. The consultation adapters hold the task in its own type and receive results through the listener, so they should be unaffected; any code that calls get() on the task would probably need a look.

The present constructor stays with the same signature and delegates to a new one that takes a collection of keys. The new one copies the collection into a LinkedHashSet. That does three things at once: a selection the screen keeps modifying cannot disturb the loop on the background thread, a key ticked twice is sent only once, and the order the caller gave is kept. The results go into a LinkedHashMap, so they come back in that same order.

Inside the background work, the current request code with its try becomes a helper for one key, and doInBackground simply loops over the keys and stores what the helper returns. Keeping the try inside the helper matters more than it looks. If it wrapped the loop, a broken connection on the second message would abandon the third and lose track of what had already been deleted. With it per message, a failed request leaves null as that key's code, which matches what the existing comment says about failures, and the loop carries on. The request builder now takes the key as an argument, while userkey and shopkey remain fields because they are the same for the whole run.

The existing listener interface cannot gain a method, since the adapters implement it and would stop compiling. I add a second interface that receives the whole map once, with its own setter. That leaves the question of what the old listener should do in a run of several messages. Ignoring it silently would be a trap, and passing only the last code would be misleading, so it is called once per message in order. For one message that is exactly one call, as today. Anyone deleting several will want the new listener, because only it ties codes to keys.

Two inputs show the difference. With msgkey "101" and shopkey "S1", the present code sends one request and calls deleteConsultResult with its code; the new code builds a set holding only "101", sends the same request, and makes the same single call. Now take the keys "101", "102", "101", with the request for "102" failing. Today that needs three tasks and yields three anonymous codes. With the new constructor there are two requests, and the map holds the server's code under "101" and null under "102".

A few edges follow from this. An empty collection sends nothing, never calls the old listener, and gives the new one an empty map, which seems an honest answer. A null msgkey through the old constructor still reaches the request builder, since a singleton set, a LinkedHashSet and a LinkedHashMap all allow it. Because a failed request is stored as a null value, a caller has to read the entry's value and not treat a null from the map as an unknown key. The loading dialog is dismissed once, after the last message, before either listener runs.

Tests should pin down that a single delete produces one request and one listener call with the same code as before, including null on failure. For several keys they should check that order is preserved, that a duplicate goes out once, that a failure in the middle leaves later keys still requested, and that both listeners receive what I describe when both are set. The class comment also needs to change, since it speaks of deleting one consultation.

@@ -12,29 +12,43 @@
 import com.norsalia.sz.client.common.XmlUtils;
 import com.norsalia.sz.client.model.HeadModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 删除一条商品咨询：用户删除自己的咨询时传 userkey，商家删除收到的咨询时传 shopkey，另一个传 ""。
+ * 删除一条或多条商品咨询：用户删除自己的咨询时传 userkey，商家删除收到的咨询时传 shopkey，另一个传 ""。
+ * 多条咨询逐条发送请求，其中一条失败不影响其余各条。
  */
-public class DeleteConsultInfoFromNet extends AsyncTask<Void, Void, String> {
+public class DeleteConsultInfoFromNet extends AsyncTask<Void, Void, Map<String, String>> {
 
 	private Dialog loadingDialog;
 	private DeleteConsultInfoListener deleteConsultInfoListener;
+	private DeleteConsultListListener deleteConsultListListener;
 
-	private String msgkey;
+	private Set<String> msgkeys;
 	private String userkey;
 	private String shopkey;
 
 	public DeleteConsultInfoFromNet(Context context, String msgkey, String userkey, String shopkey) {
+		this(context, Collections.singleton(msgkey), userkey, shopkey);
+	}
+
+	/**
+	 * 一次删除多条咨询，重复的 msgkey 只请求一次。
+	 */
+	public DeleteConsultInfoFromNet(Context context, Collection<String> msgkeys, String userkey, String shopkey) {
 		loadingDialog = Common.LoadingDialog(context);
-		this.msgkey = msgkey;
+		this.msgkeys = new LinkedHashSet<String>(msgkeys);
 		this.userkey = userkey;
 		this.shopkey = shopkey;
 	}
 
-	private String deleteConsultRequest() {
+	private String deleteConsultRequest(String msgkey) {
 		HeadModel headModel = new HeadModel(XFJYUtils.CONSULT_MODULAY, XFJYUtils.CONSULT_DELETE_INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("msgkey", msgkey);
@@ -44,10 +58,18 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Map<String, String> doInBackground(Void... params) {
+		Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+		for (String msgkey : msgkeys) {
+			resultCodes.put(msgkey, deleteConsult(msgkey));
+		}
+		return resultCodes;
+	}
+
+	private String deleteConsult(String msgkey) {
 		String resultCode = null;
 		try {
-			String resultXml = CommonApplication.getInfo(deleteConsultRequest(), 1);
+			String resultXml = CommonApplication.getInfo(deleteConsultRequest(msgkey), 1);
 			ResultModel resultModel = new GetResultCodeAnalysis(resultXml).getResultCode();
 			if (resultModel != null) {
 				resultCode = resultModel.getResultCode();
@@ -67,14 +89,19 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Map<String, String> resultCodes) {
+		super.onPostExecute(resultCodes);
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// 请求失败时返回 null
+		// 请求失败的咨询，结果码为 null
 		if (deleteConsultInfoListener != null) {
-			deleteConsultInfoListener.deleteConsultResult(result);
+			for (String resultCode : resultCodes.values()) {
+				deleteConsultInfoListener.deleteConsultResult(resultCode);
+			}
+		}
+		if (deleteConsultListListener != null) {
+			deleteConsultListListener.deleteConsultListResult(resultCodes);
 		}
 	}
 
@@ -90,4 +117,15 @@
 		this.deleteConsultInfoListener = deleteConsultInfoListener;
 	}
 
+	public interface DeleteConsultListListener {
+		/**
+		 * 全部请求结束后回调一次，key 为 msgkey，value 为对应的结果码。
+		 */
+		void deleteConsultListResult(Map<String, String> resultCodes);
+	}
+
+	public void setDeleteConsultListListener(DeleteConsultListListener deleteConsultListListener) {
+		this.deleteConsultListListener = deleteConsultListListener;
+	}
+
 }
